In a jump test whose timuType is anything other than "jump", every answer's jumpto is read as a question number only. An answer whose jumpto names a result key is rejected with the "数据有误" toast, so such a test can move between questions but can never reach its result screen. A rejected answer also returns early and leaves the answer list disabled.

Wanted: a number that names an existing question still moves there. Any other jumpto that matches a result key should end the test on that result. Surrounding spaces should not break either case. A rejected answer should leave the list usable.

The jump branch of the click handler works in two ways, chosen by mTestJumpAnswerBean.getTimuType(). When it equals "jump" in any case, every jumpto is passed straight to startJumpResultActivity and the screen finishes. Every other timuType goes into a try block that calls Integer.parseInt(jumpto), subtracts one, and throws by hand below zero. It then sets the title from mJumpQuestionList.get(index) and refills mJumpAnswersList in place. Any failure lands in the catch, which only shows the "数据有误，请联系客服。" toast.

This means no path in question-numbered mode ever reaches a result. "jump" mode turns the very first tap into a result, so a test with several questions has to use the other mode. In that mode the only outcomes are another question or a toast. A test whose final answers point at result keys such as "A" or "B" sends those keys to parseInt, gets a NumberFormatException, and shows the error toast again and again. The user is stuck on the last question. The results list in the parsed bean is never consulted outside "jump" mode.

There is a second flaw in the same branch. The handler starts with mRecyclerView.setEnabled(false). An empty jumpto shows the toast and returns before the closing notifyDataSetChanged and setEnabled(true), so the list stays disabled. The catch path does not return, so it falls through and re-enables the list. The two rejection paths therefore leave the view in different states.

I resolve a jumpto in question mode in a fixed order. A whole number from 1 up to mJumpQuestionList.size() moves to that question, as it does today. Otherwise, if the text equals the key of a result, the result screen opens with that key and the activity finishes. Anything else shows the same toast and keeps the current answers. Trying the question number first protects tests that are already working: numeric keys that name a question behave exactly as before, even if a result happens to share the key. Only inputs that today end in the toast take on a new meaning.

The code offers another option: treat every non-numeric jumpto as a result key and open the result screen whatever it says. getJumpContent would show its fallback sentence when nothing matches. I reject that. A typo in the data would then end the test with "骚年，你太强了…" instead of flagging the bad entry, and the existing toast is clearly meant for broken data. Requiring a real match keeps the toast for genuine mistakes.

Result lookup becomes a small findJumpResult that returns the first Result whose key equals the given one, or null. getJumpContent is rebuilt on it, so matching and content resolution cannot drift apart. The comparison is written as jumpKey.equals(result.getResult()). A result entry without a key simply does not match, where the current loop would throw on it. findJumpResult also returns null when the bean's result list is null. That matters now that question mode consults the list: a question-only test without results must still produce the toast rather than crash. In "jump" mode a missing list now yields the fallback sentence instead of an exception.

The jump logic moves out of the anonymous listener into handleJumpAnswer, which returns true only when the result screen has been opened. The listener then finishes and returns in that case and otherwise falls through to notifyDataSetChanged and setEnabled(true). This fixes the disabled list: the empty-jumpto toast now also reaches the re-enable, like the catch path already does. The cost is one notifyDataSetChanged on an unchanged list, which is harmless. The comment above setEnabled(false) and the "Redraws…" comment are updated to say that only opening the result screen skips the re-enable.

"jump" mode stays as it is. The raw jumpto still goes to startJumpResultActivity, without trimming and without requiring a match, so the fallback sentence still appears for unknown keys there. Only question mode trims. In question mode I trim once and use the trimmed text for both the number and the key. That makes " 3" go to question 3 where parseInt used to fail, and makes "A " match result "A". A jumpto of only spaces trims to empty: it is neither a number nor a key, so it gets the toast as before.

Number parsing goes into parseQuestionIndex. It catches only NumberFormatException and checks 1 ≤ number ≤ size explicitly, instead of relying on get to throw. This is needed because an out-of-range number must now fall through to the result check rather than straight to the toast. Moving to a question happens in showJumpQuestion, which sets the title, clears mJumpAnswersList and refills it, so the adapter keeps the same list object as the field comment requires. I keep a try/catch with the toast around that call. A question with null answers then behaves as before: the list has already been cleared when addAll throws, so the toast shows over an empty list, just as the old code did inside its try.

Example one: three questions, timuType "normal", results keyed "A" and "B", and the last question's answers have jumpto "A" and "B". Today tapping the "A" answer makes parseInt throw and the toast appears; the test cannot end. Under the new lines "A" is not a number, findJumpResult finds result "A", startJumpResultActivity("A") sends that result's content, and the screen finishes.

Example two, same test. jumpto "2" gives index 1 both today and afterwards, and question 2 is shown. jumpto "5" today throws IndexOutOfBoundsException inside get and shows the toast. Afterwards parseQuestionIndex returns -1 because 5 > 3, no result has key "5", and the same toast shows. There is no difference here: the list is re-enabled in every such case, and it already was for this path.

Callers are unaffected. The router starts this activity through an explicit intent and the extras are read as before. Nothing public changes and the bundle sent to TestResultActivity keeps the same keys. The class comment, the loadData comment about keeping the question list, and the startJumpResultActivity doc are updated to describe the new rule.

A test should pin down several cases for a question-numbered test: numeric jumpto moves to the right 1-based question; a non-numeric jumpto equal to a result key opens the result with that content; an unknown key toasts and leaves the answers unchanged; a number past the end toasts unless a result has that exact key; padded "2" and "A " are accepted. It should also check that "jump" mode still sends the untrimmed key and shows the fallback sentence when nothing matches, and that the list is enabled after an empty jumpto.

@@ -1,7 +1,9 @@
 /*
  * Runs a questionnaire downloaded as JSON from the jsonUrl intent extra, in one of two modes
  * chosen by the type extra. In mode 2 it adds up per-answer scores over the questions in order; in
- * mode 1 it follows each answer's jumpto link to another question or to a result. beforeOnCreate
+ * mode 1 it follows each answer's jumpto link to another question or to a result: in "jump" tests
+ * every jumpto is a result key, otherwise a 1-based question number moves to that question and any
+ * other jumpto that names a result key ends the test on that result. beforeOnCreate
  * reads the extras, onCreate builds the views, and loadData fetches and parses the test. The click
  * handler refills the shown answer list in place and notifies the adapter. When the test ends, it
  * opens TestResultActivity with the result text and ids, then finishes.
@@ -112,7 +114,8 @@
                     } else if (testType == 1) { //跳转测试。
                         mTestJumpAnswerBean = new Gson().fromJson(response.body(), TestJumpAnswerBean.class);
                         // The first question's answers are shown first, and the whole question
-                        // list is kept so that 1-based jumps can index into it.
+                        // list is kept so that 1-based jumps can index into it. The results stay
+                        // in mTestJumpAnswerBean for answers whose jumpto names a result key.
                         mJumpAnswersList.addAll(mTestJumpAnswerBean.getQuestions().get(0).getAnswers());
                         mJumpQuestionList.addAll(mTestJumpAnswerBean.getQuestions());
                         currentIndex = 0;
@@ -148,7 +151,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // List interaction is disabled while the tap is processed and enabled again after
-                // the refreshed list is shown.
+                // the refreshed list is shown; only opening the result screen, which finishes this
+                // one, skips that.
                 mRecyclerView.setEnabled(false);
                 if (testType == 2) { //分数测试。
                     // Example: with three questions and taps on answers scoring 2, 3 and 5, score
@@ -166,40 +170,14 @@
                     mScoreAnswerList.addAll(mScoreQuestionsList.get(currentIndex).getAnswers());
                 } else if (testType == 1) { //跳转测试。
                     String jumpto = mJumpAnswersList.get(position).getJumpto();
-                    // An empty jumpto shows a toast and leaves the current question in place.
-                    if (TextUtils.isEmpty(jumpto)) {
-                        ToastUtils.toast(mActivity, "数据有误，请联系客服。");
+                    if (handleJumpAnswer(jumpto)) {
+                        // 已跳转到结果页。
+                        TestActivity.this.finish();
                         return;
                     }
-                    // When timuType is "jump" (any case), every jumpto names a result key rather
-                    // than a question.
-                    if ("jump".equalsIgnoreCase(mTestJumpAnswerBean.getTimuType())) {
-                        // 跳转到结果页。
-                        startJumpResultActivity(jumpto);
-                        TestActivity.this.finish();
-                        return;
-                    } else {
-                        try {
-                            // Otherwise jumpto is a 1-based question number: "3" shows
-                            // mJumpQuestionList.get(2). Non-numeric text, values below 1 and
-                            // values past the list end all reach the catch. Because get throws
-                            // before clear, the current answers stay in place and only a toast is
-                            // shown.
-                            int index = Integer.parseInt(jumpto);
-                            index -= 1;
-                            if (index < 0) {
-                                throw new Exception("wrong index");
-                            }
-                            mTvTitle.setText(mJumpQuestionList.get(index).getTitle());
-                            mJumpAnswersList.clear();
-                            mJumpAnswersList.addAll(mJumpQuestionList.get(index).getAnswers());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.toast(mActivity, "数据有误，请联系客服。");
-                        }
-                    }
                 }
-                // Redraws with the answers of the question now shown.
+                // Redraws with the answers of the question now shown, or with the unchanged
+                // answers after a rejected jump, and makes the list usable again.
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setEnabled(true);
             }
@@ -208,7 +186,8 @@
 
     /**
      * Sends the result text resolved from the key along with the ids and mode; no score is sent in
-     * this mode.
+     * this mode. In "jump" tests the key is the jumpto as given; in question-numbered tests it is
+     * the trimmed jumpto of a known result.
      */
     private void startJumpResultActivity(String jumpKey) {
         Bundle bundle = new Bundle();
@@ -226,12 +205,98 @@
      */
     private String getJumpContent(String jumpKey) {
         String content = "骚年，你太强了，我都算不出来你的结果了~";
+        TestJumpAnswerBean.Result result = findJumpResult(jumpKey);
+        if (result != null) {
+            return result.getContent();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the first result whose key equals jumpKey, or null when there is none. Results with
+     * no key never match.
+     */
+    private TestJumpAnswerBean.Result findJumpResult(String jumpKey) {
         List<TestJumpAnswerBean.Result> results = mTestJumpAnswerBean.getResult();
+        if (results == null || jumpKey == null) {
+            return null;
+        }
         for (TestJumpAnswerBean.Result result : results) {
-            if (result.getResult().equals(jumpKey))
-                return result.getContent();
-        }
-        return content;
+            if (jumpKey.equals(result.getResult())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the jumpto of a tapped answer. Returns true when the result screen has been opened
+     * and this screen should finish; false when a question is shown instead or the answer is
+     * rejected with a toast, leaving the current question in place.
+     */
+    private boolean handleJumpAnswer(String jumpto) {
+        // An empty jumpto shows a toast and leaves the current question in place.
+        if (TextUtils.isEmpty(jumpto)) {
+            ToastUtils.toast(mActivity, "数据有误，请联系客服。");
+            return false;
+        }
+        // When timuType is "jump" (any case), every jumpto names a result key rather than a
+        // question, and it is used exactly as given.
+        if ("jump".equalsIgnoreCase(mTestJumpAnswerBean.getTimuType())) {
+            // 跳转到结果页。
+            startJumpResultActivity(jumpto);
+            return true;
+        }
+        // Otherwise a 1-based question number moves to that question: "3" shows
+        // mJumpQuestionList.get(2). Anything else that names a result key ends the test there, so
+        // question-numbered tests can finish. Surrounding spaces are ignored in both cases.
+        String target = jumpto.trim();
+        int index = parseQuestionIndex(target);
+        if (index >= 0) {
+            try {
+                showJumpQuestion(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.toast(mActivity, "数据有误，请联系客服。");
+            }
+            return false;
+        }
+        if (findJumpResult(target) != null) {
+            // 跳转到结果页。
+            startJumpResultActivity(target);
+            return true;
+        }
+        // Neither a question in range nor a known result: the current answers stay in place.
+        ToastUtils.toast(mActivity, "数据有误，请联系客服。");
+        return false;
+    }
+
+    /**
+     * Returns the 0-based index for a 1-based question number, or -1 when target is not a number
+     * or names no question in mJumpQuestionList.
+     */
+    private int parseQuestionIndex(String target) {
+        int number;
+        try {
+            number = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > mJumpQuestionList.size()) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Shows the question at the given index with its answers, refilling mJumpAnswersList in place
+     * so the adapter stays bound to it.
+     */
+    private void showJumpQuestion(int index) {
+        TestJumpAnswerBean.Questions question = mJumpQuestionList.get(index);
+        mTvTitle.setText(question.getTitle());
+        mJumpAnswersList.clear();
+        mJumpAnswersList.addAll(question.getAnswers());
     }
 
     private void startScoreResultActivity() {
